The corner ribbon always spans a 50 dp square, whatever it is placed on. On a small thumbnail it covers too much, and on a large cover it looks lost. Screens should be able to choose the side length of that square in dp at runtime, with the ribbon resizing and staying slanted. A hidden ribbon must stay hidden, non-positive sizes should be refused, and ribbons that choose nothing must look as they do today.

The size is fixed inside initSlant: heightDp and widthDp are both local variables set to 50f, converted to pixels, and everything after that follows from the two pixel values. Nothing outside the method can influence them. A layout cannot help either, since the class comment says onMeasure uses the derived size. The ribbon therefore needs its own setting, and the natural one is the side of the square that the geometry already starts from.

I keep it to one side length rather than separate width and height. The two locals are always equal today, and they are even crossed: heightPx is computed from widthDp and widthPx from heightDp. That is harmless for a square but would be wrong as soon as the values differed. A rectangle would also move the angle away from the -45 degrees that the comment gives for a square, and I would have to check how SuperscriptAnimation copes with that. So a cornerDp field starts at 50 dp, and initSlant converts it once into sidePx, which feeds both pixel values. The field initialiser runs before the constructor body, so a newly built view already has the default when its slant is set up.

At density 2, the default gives 100 px per side and a diagonal of about 141.4, both before and after. A caller wanting 72 dp has no way to get it now; with the setter, the side becomes 144 px and the diagonal about 203.6. Very small values need care because the diagonal probably serves as a divisor further down. At density 1, 0.4 dp rounds to 0 px, which would make the diagonal zero, so I hold the side at one pixel or more. Zero, negative and NaN sizes are caller mistakes and throw IllegalArgumentException; writing the check as a negated comparison catches NaN too. Setting the size already in use returns early and causes no new layout.

The setter reuses initSlant instead of repeating the arithmetic, but that method probably also starts the animation regardless of visibility. Android can still draw a hidden child that carries an animation, so resizing a GONE ribbon could make it appear. Passing the current visibility back through setVisibility settles this, as the class attaches the slant only for a visible view. The requestLayout call then gets the new size measured, and the class comment says the animation is attached again after each layout, so the slant should follow. That comment also says the square is 50 dp, which would no longer always hold, so it has to mention the setting.

A test should pin down that an untouched view measures as it does today, that a larger size gives a larger measured ribbon after layout, that resizing a GONE view leaves it GONE with no animation attached, and that 0, -1 and NaN are refused while the previous size stays in force.

@@ -1,6 +1,7 @@
 /*
  * Draws its text slanted like a corner ribbon. initSlant derives a rotation angle, offsets and a
- * size from a 50 dp square, and onMeasure uses that size. SuperscriptAnimation reads these values
+ * size from a square, 50 dp per side unless setCornerSize changes it, and onMeasure uses that
+ * size. SuperscriptAnimation reads these values
  * through the static getters. The animation is attached whenever the view becomes visible and is
  * attached again after each layout.
  */
@@ -22,6 +23,8 @@
 	private float offsetY;
 	private int height;
 	private int width;
+	// Side of the square corner that the ribbon spans, in dp.
+	private float cornerDp = 50f;
 	private Animation slantAnimation = new SuperscriptAnimation(this);
 
 	static float getOffsetY(SuperscriptView view) {
@@ -67,16 +70,34 @@
 	}
 
 	/**
+	 * Sets the side length of the square corner that the ribbon spans.
+	 *
+	 * @param sizeDp side length in dp, greater than zero; 50 by default
+	 */
+	public void setCornerSize(float sizeDp) {
+		if (!(sizeDp > 0f)) {
+			throw new IllegalArgumentException("Corner size must be positive: " + sizeDp);
+		}
+		if (sizeDp == cornerDp) {
+			return;
+		}
+		cornerDp = sizeDp;
+		initSlant();
+		// initSlant starts the animation even on a hidden view; this drops it there again.
+		setVisibility(getVisibility());
+		requestLayout();
+	}
+
+	/**
 	 * Set up the slanting animation.
 	 */
 	private void initSlant() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float heightDp = 50f;
-		float widthDp = 50f;
-		int heightPx = Math.round(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
-		int widthPx = Math.round(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+		// At least one pixel, so that the diagonal is never zero.
+		int sidePx = Math.max(1, Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, cornerDp, metrics)));
+		int heightPx = sidePx;
+		int widthPx = sidePx;
 		double diagonal = Math.sqrt(Math.pow(widthPx, 2)
 				+ Math.pow(heightPx, 2));
 		// For a square, sin is about 0.7071 and the angle is -45 degrees. At 100 px per side,
